Every Google sign-in currently starts by revoking access for any account that is already signed in and then signing it out. Users who simply sign in again therefore always see the account chooser and have to grant consent again, even for the same account. Callers should be able to ask for the last signed-in account to be reused. Google should be tried without any screen first, and the normal sign-in screen should open only if that fails. Calls that do not ask for this must behave exactly as they do today.

Right now loginGoogle stores the listener, checks Play services and builds GoogleSignInOptions with the email scope and an ID token request. It then asks GoogleSignIn.getLastSignedInAccount for an earlier account. If one exists, it calls revokeAccess and then signOut, and only after both succeed does it post startActivityForResult with RC_SIGN_IN to the UI thread. If there is no earlier account, the sign-in intent opens at once. The result always comes back through onActivityResult, which parses the intent and reports onSuccess or onError.

That ordering means a returning user always loses their grant. revokeAccess does more than forget the cached account: it withdraws the consent the user gave this app, so the next screen is a full chooser plus consent. The code does it on purpose ("登录之前先退出"), and some screens probably rely on it, since an account security page that binds a different Google account wants a fresh choice. A login screen that just wants the same user back has no way to skip it.

The gap is an option, not a change of default. I will keep loginGoogle(Activity, IThirdLoginListener) with exactly today's behaviour and add a three-argument form with a reuseLastAccount flag. The two-argument form simply delegates with false. Every existing caller (login, register, account security and web pages) passes two arguments from Kotlin. They keep resolving to the old signature and keep the revoke-then-sign-in sequence.

With the flag set and an earlier account present, the method calls silentSignIn on the same client instead of revokeAccess. GoogleSignInClient already provides this, and the file already works with Task and OnCompleteListener, so no new import is needed. If the silent task succeeds with an account, that account goes straight to the listener through onSuccess, and the listener is cleared as in every other Google path. No activity is started, so nothing comes back through onActivityResult for this attempt. If it fails, for instance because the user has to sign in again or the cached grant no longer covers the ID token request, the code falls back to the sign-in intent with RC_SIGN_IN. It skips the revoke in that case, because the caller asked to keep the account. The failure is logged with TAG and the task's exception so it is not silently swallowed.

I considered another approach that the code suggests: skip revokeAccess but keep signOut, then always open the chooser. That would avoid the consent screen but still force a visible screen every time, which misses the point. I also considered returning getLastSignedInAccount directly without the silent call. But that cached account may carry a stale ID token, and this flow explicitly requests one via requestIdToken for the server. silentSignIn is the call meant to refresh it, so it is the safer source.

With no earlier account, silentSignIn would most likely just fail and lead to the chooser anyway. So the flag only changes the branch where an account exists. The existing else branch, which opens the chooser at once, stays as it is for both modes, and its comment stays true.

For the silent path, I want the same "report once, then clear" logic that onActivityResult uses. Instead of copying the four-line null-check-and-clear blocks a third time, I will pull them into two private helpers, notifyGoogleSuccess(account) and notifyGoogleError(). onActivityResult and the Play services failure path will use them too. Their behaviour is identical: onSuccess with the account or onError(null), and then iThirdLoginListener set to null. The revoke chain's own error branches stay inline, since they are not part of this option. The fallback launch is wrapped in activity.runOnUiThread like the revoke chain's launch, so both fallbacks start the screen the same way whatever thread the completion listener runs on.

Consider a user who signed in with account A earlier. Under the present lines, loginGoogle(activity, listener) calls revokeAccess, then signOut, then startActivityForResult(intent, 9001). The user picks A again, consents again, and onActivityResult with requestCode 9001 reports onSuccess(A). Under the new lines, loginGoogle(activity, listener) takes exactly that route. loginGoogle(activity, listener, true) instead calls silentSignIn. If it completes successfully, listener.onSuccess(A) fires from the completion callback, nothing is revoked, and no screen appears. If it fails, startActivityForResult(intent, 9001) runs, the grant for A still exists, and onActivityResult reports the outcome as before.

Now a fresh install with no earlier account. getLastSignedInAccount returns null, the new guard `_account != null && reuseLastAccount` is false, the revoke guard is false, and the else branch opens the chooser at once. This happens with or without the flag, and matches today.

For edge cases, the listener is still stored first, so a Play services failure reports through it in both modes, now via notifyGoogleError. If the host calls removeIThirdLoginListenerAndCallback while a silent sign-in is pending, the field is already null and the late completion reaches no one. This matches what the Google listener comment already promises, and I will add a sentence about it to that method's comment. If a second loginGoogle call replaces the listener while the first silent sign-in is still running, the first completion reports to the newer listener. The existing revoke chain already shares this weakness, and I will not redesign it here. Also, the silent success path never passes through onActivityResult, so hosts that forward results need nothing new.

Several comments must change to stay true. The class header says Google sign-in launches the screen with RC_SIGN_IN and learns the result only through forwarding. That is no longer always so, and I will reword it to mention the silent path. The loginGoogle comment gains a description of the flag. The comment above the revoke branch gets "Otherwise", because that branch now applies only when an earlier account exists and reuse was not requested.

A test should pin down several things. The two-argument call with an earlier account still calls revokeAccess and signOut and never silentSignIn. The reuse call with an earlier account calls silentSignIn and never revokeAccess. A successful silent task calls onSuccess exactly once with its account, never starts an activity and leaves the listener null. A failed silent task starts the sign-in intent with request code 9001 and does not report onError by itself. With no earlier account, both modes start the intent directly. The refactored onActivityResult should still report onError(null) for a null account and for a thrown ApiException, as it does now.

Nothing on the Facebook side changes. logInFB, its callback registration and the forwarding to mCallbackManager at the end of onActivityResult stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs Google and Facebook sign-in for an activity and reports each outcome to an
- * IThirdLoginListener. Google sign-in keeps its listener in a static field and launches the
- * sign-in screen with RC_SIGN_IN. It learns the result only when the host activity forwards its
- * onActivityResult here, and the listener is cleared after one callback. Facebook sign-in keeps
+ * IThirdLoginListener. Google sign-in keeps its listener in a static field and normally launches
+ * the sign-in screen with RC_SIGN_IN. It learns that result only when the host activity forwards
+ * its onActivityResult here, and the listener is cleared after one callback. When asked to reuse
+ * the last account, Google sign-in first tries a silent sign-in that can finish without any
+ * screen and reports straight to the listener. Facebook sign-in keeps
  * its listener inside the registered callback and relies on the same forwarding to reach the
  * static CallbackManager. removeIThirdLoginListenerAndCallback drops both, and the remaining
  * helpers check Play services and whether given apps are installed.
@@ -90,22 +92,13 @@
                 GoogleSignInAccount result = task.getResult(ApiException.class);
 
                 if (result == null) {
-                    if (iThirdLoginListener != null) {
-                        iThirdLoginListener.onError(null);
-                        iThirdLoginListener = null;
-                    }
+                    notifyGoogleError();
                 } else {
-                    if (iThirdLoginListener != null) {
-                        iThirdLoginListener.onSuccess(result);
-                        iThirdLoginListener = null;
-                    }
+                    notifyGoogleSuccess(result);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
-                if (iThirdLoginListener != null) {
-                    iThirdLoginListener.onError(null);
-                    iThirdLoginListener = null;
-                }
+                notifyGoogleError();
             }
         }
         // Every result, Google's included, is also handed to the Facebook callback manager once
@@ -116,10 +109,21 @@
     }
 
     /**
+     * Same as loginGoogle(activity, iLoginListener, false): any account signed in earlier is
+     * revoked and signed out, and the sign-in screen is always shown.
+     */
+    public static void loginGoogle(Activity activity, IThirdLoginListener iLoginListener) {
+        loginGoogle(activity, iLoginListener, false);
+    }
+
+    /**
      * The listener is stored before any check, so even the Play services failure path below
-     * reports through it.
-     */
-    public static void loginGoogle(Activity activity, IThirdLoginListener iLoginListener) {
+     * reports through it. With reuseLastAccount set, an account signed in earlier is tried with a
+     * silent sign-in first, and the sign-in screen opens only if that fails; without it, the
+     * earlier account is revoked and signed out before the screen opens.
+     */
+    public static void loginGoogle(Activity activity, IThirdLoginListener iLoginListener,
+                                   boolean reuseLastAccount) {
         iThirdLoginListener = iLoginListener;
 
         //检测安装
@@ -133,10 +137,7 @@
                 int RESOLVE_REQUEST_CODE = 2404;
                 googleApi.getErrorDialog(activity, result, RESOLVE_REQUEST_CODE).show();
             }
-            if (iThirdLoginListener != null) {
-                iThirdLoginListener.onError(null);
-                iThirdLoginListener = null;
-            }
+            notifyGoogleError();
             return;
         }
 
@@ -155,8 +156,15 @@
         GoogleSignInClient _apiClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
         //登录之前先退出
         GoogleSignInAccount _account = GoogleSignIn.getLastSignedInAccount(activity);
-        // A previously signed-in account is revoked and then signed out before the sign-in screen
-        // opens. If either step fails, onError is reported and no sign-in screen appears.
+        // When reuse is asked for, a previously signed-in account is refreshed silently instead
+        // of being revoked; a failed refresh falls back to the sign-in screen without revoking.
+        if (_account != null && reuseLastAccount) {
+            silentSignInOrLaunch(activity, _apiClient);
+            return;
+        }
+        // Otherwise a previously signed-in account is revoked and then signed out before the
+        // sign-in screen opens. If either step fails, onError is reported and no sign-in screen
+        // appears.
         if (_account != null) {
             //下方方法会主动将account设置为null
             _apiClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -199,6 +207,51 @@
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         }
 
+    }
+
+    /**
+     * Tries to refresh the last Google account without any screen. A successful silent sign-in is
+     * reported at once through onSuccess with the refreshed account; any failure, such as the
+     * user having to sign in again, falls back to the sign-in screen, whose result comes back
+     * through onActivityResult with RC_SIGN_IN.
+     */
+    private static void silentSignInOrLaunch(final Activity activity, final GoogleSignInClient apiClient) {
+        apiClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = null;
+                if (task.isSuccessful()) {
+                    account = task.getResult();
+                } else {
+                    LogUtils.e(TAG, "silentSignIn failed", task.getException());
+                }
+                if (account != null) {
+                    notifyGoogleSuccess(account);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent signInIntent = apiClient.getSignInIntent();
+                        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyGoogleSuccess(GoogleSignInAccount account) {
+        if (iThirdLoginListener != null) {
+            iThirdLoginListener.onSuccess(account);
+            iThirdLoginListener = null;
+        }
+    }
+
+    private static void notifyGoogleError() {
+        if (iThirdLoginListener != null) {
+            iThirdLoginListener.onError(null);
+            iThirdLoginListener = null;
+        }
     }
 
     /**
@@ -317,7 +370,8 @@
 
 
     /**
-     * Clears the Google listener unconditionally. It unregisters the Facebook callback only when
+     * Clears the Google listener unconditionally, so a silent Google sign-in still in flight
+     * completes without reaching any listener. It unregisters the Facebook callback only when
      * both Facebook objects exist, then nulls them so onActivityResult stops forwarding.
      */
     public static void removeIThirdLoginListenerAndCallback() {
